When two different files below the designated folders have the same name, for example an icon repeated in two subfolders, both are referenced by the bare file name. The reference text is then identical for both, so inserted content cannot say which file is meant.

For such a file, the topic, module or project path should be preferred, both when a single origin is chosen and in the order of the full candidate list. The bare name should stay available, but come last. Files with a unique name, files outside the project root and directories must get what they get today.

The weakness lies in how `getAllCandidates` treats designated folders. For each designated folder that contains the file, it adds a `DesignatedFolder` candidate before anything else, and it never asks whether another file has the same name. `DesignatedFolder` passes an empty prefix to its superclass, so its reference is only the file name. Since `classify` takes the first candidate, the bare name wins whenever a designated folder contains the file and the caller permits such files.

That is right as long as the name is unique, because the short form is the purpose of a designated folder. The check is `VfsUtilCore.isAncestor(it, file, true)`, which accepts a file at any depth below the folder. A designated folder with subfolders can therefore easily contain two files with the same name, and so can two separate designated folders.

Take a project root `/p`, one designated folder `/p/images`, and the files `/p/images/setup/logo.png` and `/p/images/admin/logo.png`. Assume a classifier without a topic folder and without the module prefix. Today the first file gives a `DesignatedFolder` followed by a `Project` whose `relativePath` is `/images/setup/logo.png`. The second file gives the same shape with `/images/admin/logo.png`. `classify` returns the `DesignatedFolder` in both cases, and both reference texts are `logo.png`.

The author picked one particular file, and the text no longer records which. Whatever resolves the reference later probably either picks one of the two files or reports a conflict, and I would have to check which. The choice of origin is wrong in both cases, because an unambiguous form is already further down the same list.

So I want to change the order rather than the set of candidates. If another file below the designated folders has the same name, the explicit paths go first and the bare name goes last. With the two logos, each file then gives `Project` followed by `DesignatedFolder`, and `classify` returns two origins with different paths. If `/p/images/setup/logo.png` is the only `logo.png`, the list stays `DesignatedFolder` then `Project`, and the result is still `logo.png`.

I considered dropping the bare name for ambiguous files. That would take a candidate away from callers that go through the whole list, and it would leave nothing but the `Foreign` fallback if no explicit path could be formed. Moving it to the end is milder, and it fits the existing rule that the list order sets the preference. Another idea is a reference relative to the designated folder, such as `setup/logo.png`. Nothing here shows that such a form can be resolved, so I leave it alone.

To know whether a name is shared, I need the names below all designated folders. Walking the folders on every call would be simple, but a caller that classifies many files, as completion probably does, would then repeat the full walk for each one. I prefer an index from file name to files, held by the `Classifier` and built by `lazy`. It is consulted only when the file has a bare-name candidate, so a classifier created with `permitDesignatedFolderFiles` set to false never pays for it.

The index has to hold the files and not just a count. Designated folders can be nested, and then the walk meets the same file twice, which a plain counter would take for a collision. With a set of `VirtualFile` per name, the second visit adds nothing. The question becomes whether the set contains a file other than the one being classified, which is exactly the condition I care about.

Storing the files also helps when a file appears after the index is built. If its name is already indexed, the other file is found and the new file is treated as ambiguous, even though it is not in the set itself. The opposite case is not covered: an already indexed file does not learn of a newcomer until a new `Classifier` is built. The designated folders are themselves read only once at construction, so this matches how the class already works, and the image drop handler builds a second classifier for its updated origin anyway. I will state the limit in the comment.

For the structure, `getAllCandidates` currently fills one mutable list in sequence, which fixes the order of the bare name and the paths. I split it into two private helpers, one for the designated folder candidates and one for the explicit paths, and let `getAllCandidates` join the two lists in the right order. The path logic keeps its `also { results -> ... }` form, so its own order does not move. The directory check, the project root check and the `Foreign` fallback stay in `getAllCandidates`, since they concern the result as a whole.

Several edge cases follow from this. A file outside the project root still returns a single `Foreign` before any name lookup. A file inside the root but outside every designated folder has no bare name, so its order cannot change, even if a designated file has the same name. If a name is shared but no explicit path can be built, the bare name remains the only candidate, as it is today. A file contained in two nested designated folders still gets two `DesignatedFolder` entries, because I do not want to change the number of candidates here. Names are compared exactly, so `Logo.png` and `logo.png` do not collide, and their reference texts do differ.

Callers notice one thing: `classify` can now return a topic, module or project origin where it used to return a `DesignatedFolder`. The callers I know of test for `Foreign` or filter out `DesignatedFolder`, and neither check is upset by the new order. The constructor and both public functions keep their signatures. The first lookup costs a walk over the designated folders, which I accept because it happens at most once per classifier. The comments that promise designated folders first also need correcting.

A test should pin down the pair of logos: different reference texts from `classify`, with the `DesignatedFolder` entry last in each list. It should also cover a unique name that still yields the bare form first, and one file below nested designated folders that must not count as its own duplicate. Two further cases are worth having. One is a file outside the designated folders with a duplicated name, whose order stays as it is. The other is a classifier that does not permit designated folder files, which must offer only explicit paths.

@@ -4,8 +4,9 @@
  * reads the designated folders and the topic, module and project root paths once, when it is
  * constructed. getAllCandidates then checks these in a fixed order. A file outside the project
  * root gets only Foreign. Otherwise the order is designated folders, then the topic-relative path,
- * then either a path relative to the topic folder or module and project prefixed paths. classify
- * takes the first candidate, so the list order sets the preference.
+ * then either a path relative to the topic folder or module and project prefixed paths. When
+ * several files below the designated folders share a name, the designated folder entries move to
+ * the end. classify takes the first candidate, so the list order sets the preference.
  */
 package stardust.util
 
@@ -18,6 +19,10 @@
 
 /** Aspect-model for MediaFile, enumerating all possible relative lookup paths. */
 sealed class MediaFileOrigin(val absolutePath: String, val fileName: String, val prefix: String) {
+    /**
+     * Referenced by the bare file name, which identifies the file only as long as no other file
+     * below the designated folders has the same name.
+     */
     class DesignatedFolder(absolutePath: String, fileName: String) :
         MediaFileOrigin(absolutePath, fileName, "")
 
@@ -64,6 +69,24 @@
             DesignatedFolderService.getInstance(helpModule.solution.baseComponent)
                 .getDesignatedFolders(designatedFolderKind, helpModule.name)
 
+        /**
+         * All files below the designated folders by file name. Sets are used because nested
+         * designated folders visit the same file twice. Built once on first use, so files created
+         * later are not included.
+         */
+        private val designatedFilesByName: Map<String, Set<VirtualFile>> by lazy {
+            val filesByName = mutableMapOf<String, MutableSet<VirtualFile>>()
+            designatedFolders.forEach { folder ->
+                VfsUtilCore.iterateChildrenRecursively(folder, null) { child ->
+                    if (!child.isDirectory) {
+                        filesByName.getOrPut(child.name) { mutableSetOf() }.add(child)
+                    }
+                    true
+                }
+            }
+            filesByName
+        }
+
         private val topicRootPath: String? = topicFolder?.path
 
         private val moduleRootPath: String = helpModule.root.path
@@ -72,33 +95,55 @@
 
         /**
          * Directories give null; for any other file the earliest candidate wins, so a designated
-         * folder match comes before topic, module and project forms.
+         * folder match comes before topic, module and project forms, unless its file name is
+         * shared with another designated file.
          */
         fun classify(file: VirtualFile): MediaFileOrigin? =
             if (file.isDirectory) null else getAllCandidates(file).firstOrNull()
 
-        fun getAllCandidates(file: VirtualFile): List<MediaFileOrigin> =
+        fun getAllCandidates(file: VirtualFile): List<MediaFileOrigin> {
+            if (file.isDirectory) return emptyList()
+
+            val filePath: String = file.path
+            val fileName: String = file.name
+
+            // This is a strict ancestor check on the project root; a file outside it gets a
+            // single Foreign candidate and skips every later check.
+            if (!VfsUtilCore.isAncestor(File(projectRootPath), File(filePath), true)) {
+                return listOf(Foreign(filePath, fileName))
+            }
+
+            val bareNames = getDesignatedFolderCandidates(file)
+            val paths = getPathCandidates(file)
+
+            // A shared bare name does not tell which file is meant, so explicit paths go first.
+            val candidates =
+                if (bareNames.isNotEmpty() && isDesignatedNameShared(file)) paths + bareNames else bareNames + paths
+
+            // This fallback means every non-directory file has at least one candidate, so
+            // classify returns null only for directories.
+            return candidates.ifEmpty { listOf(Foreign(filePath, fileName)) }
+        }
+
+        /**
+         * One entry for each designated folder that contains the file, so the same reference can
+         * appear more than once; none when the caller does not permit designated folder files.
+         */
+        private fun getDesignatedFolderCandidates(file: VirtualFile): List<MediaFileOrigin> {
+            if (!permitDesignatedFolderFiles) return emptyList()
+            return designatedFolders
+                .filter { VfsUtilCore.isAncestor(it, file, true) }
+                .map { DesignatedFolder(file.path, file.name) }
+        }
+
+        private fun isDesignatedNameShared(file: VirtualFile): Boolean =
+            designatedFilesByName[file.name].orEmpty().any { it != file }
+
+        /** Topic, module and project forms of a file that is already known to be in the project. */
+        private fun getPathCandidates(file: VirtualFile): List<MediaFileOrigin> =
             mutableListOf<MediaFileOrigin>().also { results ->
-                if (file.isDirectory) return@also
-
                 val filePath: String = file.path
                 val fileName: String = file.name
-
-                // This is a strict ancestor check on the project root; a file outside it gets a
-                // single Foreign candidate and skips every later check.
-                if (!VfsUtilCore.isAncestor(File(projectRootPath), File(filePath), true)) {
-                    results.add(Foreign(filePath, fileName))
-                    return@also
-                }
-
-                // One DesignatedFolder entry is added for each designated folder that contains the
-                // file, so the same reference can appear more than once; none when the caller does
-                // not permit designated folder files.
-                if (permitDesignatedFolderFiles) designatedFolders.forEach {
-                    if (VfsUtilCore.isAncestor(it, file, true)) {
-                        results.add(DesignatedFolder(filePath, fileName))
-                    }
-                }
 
                 topicRootPath?.let {
                     // Empty when the file is not under the topic root. For root "/p/topics" and file
@@ -131,12 +176,6 @@
                         Project(filePath, fileName, relativePath).let(results::add)
                     }
                 }
-
-                // This fallback means every non-directory file has at least one candidate, so
-                // classify returns null only for directories.
-                if (results.isEmpty()) {
-                    Foreign(filePath, fileName).let(results::add)
-                }
             }
     }
 }
